The enterprise member list shows every contact the server returns, including people who have not registered. Tapping one of them only shows the "unregistered" toast, so in some places those rows are clutter that leads nowhere. Callers should be able to open the member list so that it shows only members whose profile can actually be opened. The default must not change: existing callers, such as the action route that opens the list for an organization, should still see everyone. Unregistered here means the same thing the tap handling already uses: a missing or zero user id.

Today the fragment takes the contacts from the ListContactsBySceneRequest reply and converts them with Contact.toContacts. It groups them by section with ContactsUtil.parseContactBySection and passes the map straight to mContactWidget.setData. Nothing is filtered on the way. Whether a member counts as registered only matters in onItemClick, which checks getId() for null and then for 0L. In either case it shows the enterprise_user_unregistered toast and does not open UserInfoActivity. So an unregistered member is a row that can be seen but not acted on.

I want a launch option for this: a boolean that actionActivity puts into the intent next to the organization id, and that initData reads back from the arguments. FragmentLaunch probably hands the intent extras to the fragment as its arguments, because initData already reads KEY_ORGANIZATION_ID from getArguments() after actionActivity put it into the intent. The new extra will travel the same way. I read it with getBoolean and a default of false, so a missing key means the current behaviour.

For callers, I keep the existing two-argument actionActivity exactly as it is called today and make it delegate to a new three-argument overload with false. The action route calls actionActivity(context, id), so it compiles unchanged and still gets the full list. The three-argument version keeps everything the old method did. It sets the same fragmentName extra and the organization id, and it still returns without starting anything when organizationId is 0. The only difference is the extra flag.

I filter in onRestComplete, between Contact.toContacts and parseContactBySection. Filtering there means the section map and the index bar are built only from the members that stay. If I filtered later, for example by hiding rows in the widget, the index bar would probably still list letters whose only members are hidden. I could also try to make the server leave them out. But ListContactsBySceneCommand is a server protocol and I do not want to change it for a display preference.

The rule for "unregistered" must match onItemClick exactly: a null id or an id equal to 0L. I test for null before comparing with 0L, because comparing a null Long with 0L would unbox it and throw. That is the same reason the click handler checks null first. I also drop null Contact entries while filtering. onItemClick ignores a null item anyway, so such an entry can never be tapped. I build the result in a new ArrayList and do not remove from the list toContacts returns, because I cannot be sure that list can be changed. That needs an import of java.util.ArrayList. If contacts itself is null, I skip the filter and pass it on as today, so the null case behaves as before whatever that is.

An example: the reply holds four contacts with ids 5, null, 0 and 9. Today all four rows appear, and tapping the second or third shows the toast. With the flag off, the same four rows appear, so nothing changes. With the flag on, only the members with ids 5 and 9 reach parseContactBySection. If one of the dropped members was the only one under some letter, that section probably no longer appears in the index bar. An empty reply gives an empty list in both modes.

The click handler stays as it is. Even with the flag on, a stale or odd row with a zero id would still get the toast rather than a crash or a profile for user 0. The comments near the organization id, which explain that 0 means "not read yet" or "not launched", stay true. The comment about the organization id travelling in the same intent needs a small touch so it mentions the filter flag too.

A test should pin down that the two-argument actionActivity puts false, or nothing, into the intent, and that the three-argument one with true carries true. With the flag, a reply containing ids null, 0 and a positive value should leave only the positive one in what setData receives. Without the flag, all three should reach setData in the same order.

@@ -36,12 +36,14 @@
 import com.taltevo.rest.ui.user.SceneContactDTO;
 import com.taltevo.rest.ui.user.UserListContactsBySceneRestResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class EnterpriseMemberFragment extends BaseFragment implements RestCallback {
 
     private static final String KEY_ORGANIZATION_ID = "key_organization_id";
+    private static final String KEY_HIDE_UNREGISTERED = "key_hide_unregistered";
 
     /**
      * Request id set on the contacts request and matched in onRestComplete to tell which call
@@ -59,6 +61,11 @@
      * 0.
      */
     private long mOrganizationId = 0L;
+
+    /**
+     * When true, members with a null or zero id are left out of the list. Read in initData.
+     */
+    private boolean mHideUnregistered = false;
 
     public EnterpriseMemberFragment() {
         // Built in the constructor so the listener already exists when initViews attaches it to
@@ -99,11 +106,20 @@
     }
 
     public static void actionActivity(Context context, long organizationId) {
+        actionActivity(context, organizationId, false);
+    }
+
+    /**
+     * Same as actionActivity(Context, long), but when hideUnregistered is true the list leaves out
+     * members whose id is null or zero, the ones a tap could not open anyway.
+     */
+    public static void actionActivity(Context context, long organizationId, boolean hideUnregistered) {
         Intent intent = new Intent(context, FragmentLaunch.class);
         // FragmentLaunch uses the fragmentName extra to pick the fragment; the organization id
-        // travels in the same intent.
+        // and the filter flag travel in the same intent.
         intent.putExtra("fragmentName", EnterpriseMemberFragment.class.getName());
         intent.putExtra(KEY_ORGANIZATION_ID, organizationId);
+        intent.putExtra(KEY_HIDE_UNREGISTERED, hideUnregistered);
         // The intent is built first but only started when the id is nonzero, so a call with 0
         // silently does nothing.
         if(0 == organizationId){
@@ -146,6 +162,8 @@
         // Bundle.getLong returns 0 when the key is missing, so the request would then be sent with
         // organization id 0.
         mOrganizationId = getArguments().getLong(KEY_ORGANIZATION_ID);
+        // A missing key reads as false, so the full list is shown unless the flag was set.
+        mHideUnregistered = getArguments().getBoolean(KEY_HIDE_UNREGISTERED, false);
         listContactsByScene();
     }
 
@@ -174,6 +192,19 @@
                 List<SceneContactDTO> sceneContactDTOList =  data.getContacts();
                 List<Contact> contacts = Contact.toContacts(sceneContactDTOList);
 
+                if(mHideUnregistered && contacts != null){
+                    List<Contact> registered = new ArrayList<Contact>();
+                    for(Contact contact : contacts){
+                        // Same rule as onItemClick: a null or zero id is an unregistered user.
+                        // The null check comes first so the zero comparison never unboxes null.
+                        if(contact == null || contact.getId() == null || contact.getId() == 0L){
+                            continue;
+                        }
+                        registered.add(contact);
+                    }
+                    contacts = registered;
+                }
+
                 // Contacts are grouped into lists keyed by section name, which is the form setData
                 // takes for the indexed list.
                 Map<String, List<Contact>> mapList = ContactsUtil.parseContactBySection(contacts);
